When the execution parameters cannot be collected or marshalled for a widget save, the error is written to the log and the response body contains nothing after its header. The client asked for JSON and gets no object at all, so it cannot tell a server-side failure from a truncated response. Please have the response carry a JSON object in that case too, with a single boolean field `m_bError` set to true and no `m_sParameters`, so a failure is never mistaken for "no parameters". The error text should stay in the log only. Successful responses, with or without parameters, must not change.

The output class promises one JSON object after the header, and on two of its three paths it keeps that promise. With no parameter values it appends an object whose `m_sParameters` is an empty string, and with values it appends the same field holding the XML of the `parameters` element. The third path is the catch block for the viewer exception: it calls `IPFLogger` and stops, and the comment there says outright that nothing follows the header. That is the gap I want to close.

The cause is simply that appending to `sbOutput` happens at the end of each successful path, so an exception thrown earlier in the try block skips it. The server knows the collection failed, but the only place that knowledge goes is the log. A client that parses the body probably ends up with a parse error or an undefined result, and neither says what happened. For a save operation this matters, because the client has to decide whether it holds something worth storing.

The easiest fix would be to append the empty-parameters object in the catch block as well. I reject that, because `m_sParameters` set to an empty string already means that there are no parameters. Reusing it would turn a failure into a legitimate-looking answer, and a widget could then overwrite good saved parameters with nothing. The failure needs its own shape, so I use a separate field, `m_bError`, and leave `m_sParameters` out altogether. The name follows the prefix style of the existing field, with a b for a boolean.

I also considered sending `e.getMessage()` to the client. It is already what gets logged, and it may contain internal detail that a widget has no use for. A plain true value is enough for the client to refuse the save or show its own message, and whoever investigates still has the log entry. The logging call therefore stays exactly as it is, and the new output comes after it.

Three places would now build a one-field object and append its text, so I put that in a small private helper taking the builder, the field name and the value. It uses the short `JSONObject` name, which is already imported, in place of the fully qualified one that both branches spell out. The value is an `Object` because one field is a string and the other a `Boolean`. The two field names become constants, and the comment on the error field records why it replaces the parameters field.

Concretely, if `parmValueArray` has length 0, the present lines append `{"m_sParameters":""}`, and the new lines append the same text. If marshalling throws the viewer exception with the message "bad value", the present lines log "bad value" and append nothing; the new lines log the same message and append `{"m_bError":true}`. When marshalling succeeds, the string under `m_sParameters` is still the result of `asXML()` on the `parameters` element, so that response is unchanged too.

There is no risk of two objects in one body. In both successful branches the append is the last thing done with the builder, and the checked exception comes from the work before it, so the catch block starts with nothing written by this method. Unchecked exceptions are not caught today and still will not be; turning those into a JSON answer would hide programming errors, and it is a separate decision. The remaining compatibility question is the client script: one that reads `m_sParameters` without checking for the error field will now find it undefined on failure instead of receiving no object. I still have to check how the widget handles that.

The header comment says that `m_sParameters` is the only field, which stops being true on failure, so it has to describe the error object as well. A test should pin down three outcomes: the exact text for an empty parameter array, an object with only `m_sParameters` when values exist, and, when the viewer exception is thrown, an object with only `m_bError` that does not contain the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Returns the current execution parameters as a JSON object whose only field, m_sParameters, holds
- * the marshalled parameters XML, or an empty string when there are no parameters. generateText
- * replaces the inherited version, so the JSONOutput header is followed only by this object.
+ * the marshalled parameters XML, or an empty string when there are no parameters. When the
+ * parameters cannot be collected or marshalled, the only field is m_bError, set to true.
+ * generateText replaces the inherited version, so the JSONOutput header is followed only by this
+ * object.
  */
 package com.norbevia.viewer.view;
 
@@ -20,6 +22,15 @@
 public class IWidgetSavePropertiesJSONOutput extends JSONOutput 
 {
 	
+	/** Field holding the parameters XML; empty when there are no parameters. */
+	private static final String PARAMETERS_FIELD = "m_sParameters";
+
+	/**
+	 * Field set to true when the parameters could not be produced. It is sent instead of the
+	 * parameters field, so that a failure is never taken for an empty set of parameters.
+	 */
+	private static final String ERROR_FIELD = "m_bError";
+
 	@Override
 	public void generateText (INorbeviaViewerActionResponse actionResponse, StringBuilder sbOutput)
 	{
@@ -44,9 +55,7 @@
 	        // With no values the output is {"m_sParameters":""}.
 	        if ( parmValueArray.length <=0 )
 	        {
-	        	com.ibm.json.java.JSONObject json = new com.ibm.json.java.JSONObject();
-	        	json.put("m_sParameters", "");
-	        	sbOutput.append(json.toString());
+	        	appendSingleFieldJSON(sbOutput, PARAMETERS_FIELD, "");
 	        	return;
 	        }
 
@@ -55,18 +64,27 @@
 			Element root = doc.addElement("root");
 			paramsMarshaller.marshall(	root);
 			
-			com.ibm.json.java.JSONObject json = new com.ibm.json.java.JSONObject();
 			// Relies on the marshaller writing a parameters child under the temporary root; only
 			// that element's XML is kept.
-			json.put("m_sParameters", root.element("parameters").asXML());
-			
-			sbOutput.append( json.toString() );
+			appendSingleFieldJSON(sbOutput, PARAMETERS_FIELD, root.element("parameters").asXML());
 		}
 		catch (NorbeviaViewerException e)
 		{
-			// On failure the error is only logged, and nothing follows the header.
+			// The error text goes to the log only; the client just learns that there is nothing
+			// to save. Nothing has been appended yet when this exception is thrown.
 			IPFLogger.getInstance().error(e.getMessage(), IWidgetSavePropertiesJSONOutput.class.getName());
+			appendSingleFieldJSON(sbOutput, ERROR_FIELD, Boolean.TRUE);
 		}
 
     }
+
+	/**
+	 * Append a JSON object with the given field as its only content.
+	 */
+	private void appendSingleFieldJSON (StringBuilder sbOutput, String fieldName, Object value)
+	{
+		JSONObject json = new JSONObject();
+		json.put(fieldName, value);
+		sbOutput.append(json.toString());
+	}
 }
